The rankings screen always opens on its first list and on today. A part of the app that shows a student's weekly stars or score cannot send them straight to the matching ranking, so they have to swipe to the list and tap the week themselves.

Let callers choose which list the screen opens on, and whether for today or the week. Opening it without a choice must work as now. If the system rebuilds the screen, it should come back on the list and time range the student was viewing, including the week, not on the caller's choice.

The only way into this screen today is `start(Context)`, which builds a bare `Intent` with no extras. Nothing on the receiving side expects any either: `onCreateLoadIntentData` is an empty body, although it is the hook meant for exactly this. Everything about the opening state is therefore fixed in code. `onCreateInitViewModel` always passes `RankingListType.QIN_FEN` to the view model, and `onCreateBindView` always marks `tvDay` as selected.

The opening state really lives in four places that have to agree: the list type in the view model, the page the pager shows, the time range in the view model, and the day or week mark. Today they agree because each is pinned to its default, and the comment in `onCreateInitViewModel` says so outright: page 0 is `QIN_FEN`, and the pager does not call `onPageSelected` for the page it starts on. Once a caller can choose, I have to drive all four from one decision, or the screen could show one list under another list's tab.

I carry the choice as two values, a page position and a week flag. The position fits because `TYPES` is already the array that maps pages to list types, so `TYPES[openPage]` gives the view model its type and `setCurrentItem(openPage)` gives the pager its page, both from the same number. Callers should not have to know positions, though, so the new `start` takes a `RankingListType` and a small lookup, `pageOf`, turns it into one. Positions stay private to the screen, and if the order in `TYPES` ever changes, callers are unaffected.

For the range I take a plain boolean. The screen offers only day and week, and the observer next to the marks already works with a single `today` boolean and its opposite. Passing `RankTimeType` through the `Intent` would lean on how that type can be stored, which I would have to check first, and it would gain nothing while there are two choices.

`pageOf` compares with `==` and falls back to 0 when nothing matches. A type with no page here then opens the first page instead of failing at launch. The position extra is written only from that lookup, so it is always a valid index when `onCreateInitViewModel` uses it on `TYPES`.

Take a caller that wants the list at position 2 for the week. Under the present lines it can only call `start(context)`, and the student gets `QIN_FEN`, page 0, with the day marked. Under the new lines the extras hold 2 and true, so the view model receives `TYPES[2]` and `RankTimeType.WEEK`, the pager goes to page 2, and `tvWeek` is marked while `tvDay` is not. Now take the existing call in the study data fragment, `RankingListActivity.start(getActivity())`. It carries no extras, so the defaults 0 and false apply: the type is `TYPES[0]`, which is `QIN_FEN`, `setTime` is not called at all, and the day is marked, just as now.

Order matters with the pager. I move it to the opening page after the adapter is set but before the page listener is added. The view model has its type by then, so the listener would only tell it the same thing again. For page 0 the call changes nothing. The tabs take their selection from the pager when they are attached, which probably comes later in the same method; that is worth confirming, since a tab that disagrees with its page would be the most obvious failure.

The time range is set in `onCreateInitViewModel`, right after the list type, and only when the week is wanted. The comment at the top says `request` is called once, at the end of `onCreateBindView`, so both choices are in place before it runs and the first load should be for what the caller asked. Setting the week after that call would let a load for today start first and possibly arrive last. What I still need to check is whether `setTime` starts a load of its own; if it does, the worst I expect is one redundant load, because a tap on the week goes through the same method.

Rebuilding the screen is the case that is easy to get wrong. The `Intent` survives a rotation, so reading it every time would reapply the caller's week after the student has tapped the day, and overrule them. Ignoring the `Intent` on a rebuild is not enough either: if the process has been killed, the view model probably starts afresh on today and the week is lost. So I save the current page and the week mark in `onSaveInstanceState`, and `onCreateLoadIntentData` prefers those to the extras whenever there is a saved state.

Suppose the screen is opened with 2 and true, and the student swipes to page 1 and taps the day. The saved state then holds 1 and false, and the rebuilt screen opens on page 1 for today although the `Intent` still says otherwise. The reverse also works: opened plainly, with the week tapped afterwards, it saves true and comes back on the week. That second case touches people who use the plain `start` too, which is why it belongs in the request. I read the flag from `tvWeek.isSelected()` because the observer keeps that mark in step with the view model, and because the mark is right even before the first value arrives.

All of this relies on `onCreateLoadIntentData` running before `onCreateInitViewModel`. The name and the declaration order both suggest it, but the base class decides, so I want a test that would catch the opposite. Two comments also have to follow: the one that ties the starting type to page 0, and the one that says the day is marked first.

Tests should open the screen with each list type, for the day and for the week, and check the pager's page, the selected tab, the marks and the rows. One test should open it through plain `start(Context)` and find the first list for today. Another should open it on the week, change both the page and the range, recreate the activity, and expect the student's choices and not the caller's.

@@ -2,9 +2,10 @@
  * Hosts the three ranking pages in a ViewPager with tabs. Above the pages it shows the top three,
  * and below them the student's own place, both taken from the view model. All pages share one
  * RankingListViewModel: swiping sets its current list type, the day and week tabs set the time
- * range, and the filter screen's result sets the level and school. request is called once, at the
- * end of onCreateBindView. value formats a student's number both for this screen and for the list
- * rows.
+ * range, and the filter screen's result sets the level and school. The caller may choose the list
+ * and the time range the screen opens on; without a choice it opens on the first page for today.
+ * request is called once, at the end of onCreateBindView. value formats a student's number both
+ * for this screen and for the list rows.
  */
 package org.galrodex.app.lib.ui.course.rank;
 
@@ -46,6 +47,12 @@
      */
     private static final int REQUEST_SCREEN = 100;
     /**
+     * The page position and the week flag to open on. The same keys serve the Intent's extras and
+     * the saved state.
+     */
+    private static final String PARAM_PAGE = "rank_page";
+    private static final String PARAM_WEEK = "rank_week";
+    /**
      * TYPES and TITLES are parallel arrays indexed by page position. Their order fixes which page
      * is first and which title each tab shows.
      */
@@ -54,17 +61,33 @@
 
     private MstAppActRankingListBinding vb;
     private RankingListViewModel viewModel;
+    /** The page to open on, an index into TYPES. */
+    private int openPage;
+    /** Whether to open on the week instead of today. */
+    private boolean openOnWeek;
 
     @Override
     protected void onCreateLoadIntentData(Bundle savedInstanceState) {
+        // The Intent outlives a rebuild of the screen, so what the student was looking at, if
+        // saved, goes before what the caller asked for.
+        if (savedInstanceState != null) {
+            openPage = savedInstanceState.getInt(PARAM_PAGE, 0);
+            openOnWeek = savedInstanceState.getBoolean(PARAM_WEEK, false);
+        } else {
+            openPage = getIntent().getIntExtra(PARAM_PAGE, 0);
+            openOnWeek = getIntent().getBooleanExtra(PARAM_WEEK, false);
+        }
     }
 
     @Override
     protected void onCreateInitViewModel() {
         viewModel = RankingListViewModel.getInstance(this);
-        // Page 0 is QIN_FEN, and ViewPager does not call onPageSelected for the page it starts on,
-        // so the type is set here to match that page.
-        viewModel.setCurrentListType(RankingListType.QIN_FEN);
+        // The page listener is not told of the page the screen opens on, so the type is set here
+        // to match that page. Page 0, the default, is QIN_FEN.
+        viewModel.setCurrentListType(TYPES[openPage]);
+        if (openOnWeek) {
+            viewModel.setTime(RankTimeType.WEEK);
+        }
     }
 
     @Override
@@ -85,9 +108,10 @@
         ViewExt.click(vb.tvWeek, v -> viewModel.setTime(RankTimeType.WEEK));
         ViewExt.click(vb.tvScreen, v -> RankScreenActivity.start4Result(this, REQUEST_SCREEN,
                 viewModel.getLevelSelect(), viewModel.getSchoolSelect()));
-        // Day is marked before the view model's first value arrives. After that, the observer
-        // below keeps day and week opposite.
-        vb.tvDay.setSelected(true);
+        // The range to open on is marked before the view model's first value arrives. After that,
+        // the observer below keeps day and week opposite.
+        vb.tvDay.setSelected(!openOnWeek);
+        vb.tvWeek.setSelected(openOnWeek);
         viewModel.getSelectToday().observe(this, data -> parseData(data, today -> {
             vb.tvDay.setSelected(today);
             vb.tvWeek.setSelected(!today);
@@ -115,6 +139,8 @@
         });
         // Keeps all three pages alive, so each keeps its list and its observer when swiped away.
         vb.viewPager.setOffscreenPageLimit(TYPES.length);
+        // Done before the listener is added: the view model already has this page's type.
+        vb.viewPager.setCurrentItem(openPage);
         vb.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -195,6 +221,36 @@
         }
     }
 
+    /**
+     * Keeps the page and the time range in view, so that a rebuilt screen opens on them and not on
+     * what its Intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PARAM_PAGE, vb.viewPager.getCurrentItem());
+        outState.putBoolean(PARAM_WEEK, vb.tvWeek.isSelected());
+    }
+
+    /** The position of a list's page, or the first page for a list that has none. */
+    private static int pageOf(RankingListType type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Opens the rankings on the given list, for the week if week is true and for today if not. */
+    public static void start(Context context, RankingListType type, boolean week) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(PARAM_PAGE, pageOf(type));
+        intent.putExtra(PARAM_WEEK, week);
+        context.startActivity(intent);
+    }
+
+    /** Opens the rankings on the first list, for today. */
     public static void start(Context context) {
         context.startActivity(new Intent(context, RankingListActivity.class));
     }
